The load timeout keeps counting for as long as it is pending, even when the page is out of sight. If a user leaves a page that is still loading and comes back later, the whole allowance may have been used up while nobody was looking, and the page is treated as timed out on return.

Let the owner of the page suspend the countdown and later continue it with the time that was left. Cancelling or restarting the timer must also drop a suspended countdown. Callers that never suspend it should see no difference.

The countdown in this class has two controls today: it can be started and it can be cancelled. startTimer(long) cancels whatever is pending and then subscribes to an Observable.timer for the full delay, and completion sets mTimeoutLiveEvent to true on the main thread. Nothing in between lets an owner say that the page is hidden for now and that this time should not count.

That matters because the delay is meant to measure how long a user waits for a page. The web view that owns this model starts the timer with a configured timeout and observes mTimeoutLiveEvent with a lifecycle owner. If the timer completes while that owner is stopped, LiveData probably holds the value back until the owner is active again, so the user returns to a page that declares a timeout at once, however little they have actually waited.

Take the default of 10000 ms, with the page hidden 4000 ms after the start and shown again at 30000 ms. Under the present lines the timer completes at 10000 ms, in the middle of the hidden stretch. With a pause at 4000 the model keeps 6000 ms, and a resume at 30000 starts a timer for those 6000 ms, so the timeout arrives at about 36000 ms if the page still has not loaded.

An owner can approximate this now by calling cancelTimer on hide and startTimer on show, but that restarts from zero. A user who switches away every 9 seconds would never reach a 10 second timeout. The owner could track the elapsed time itself, yet the model already owns the delay and the handle, so the bookkeeping belongs here. I therefore want a pauseTimer and resumeTimer pair next to the existing start methods.

To know what is left I need the delay and the moment the countdown began, both recorded in startTimer(long) right after the old timer is cancelled. I prefer System.nanoTime to the wall clock, because a user or the network can change the wall clock in the middle of a load. It is also most likely the clock that the scheduler behind the timer uses, so the two should agree on how much time has passed. Keeping start and delay, rather than a computed deadline, means a very large delay cannot overflow in an addition.

The paused time needs a value that means nothing is paused. Zero will not do, since zero is a legitimate remainder: the delay may have run out on the worker thread while its completion is still waiting for the main thread. If pauseTimer is called in that gap, disposing drops the completion, and the remainder is clamped to 0. Resuming then starts a timer with no delay, so the timeout still arrives instead of being lost. Hence a NOT_PAUSED constant of -1, which the clamp can never produce.

cancelTimer needs care. Its disposal sits behind a check that the handle is non-null and not yet disposed, and while the countdown is paused there is no handle. If the paused time were cleared inside that check, a page that finished loading in the background and cancelled its timer would still get a countdown back on resume. So the paused time is cleared unconditionally, before the check. startTimer(long) already begins with cancelTimer, so a fresh start discards a paused remainder without further work.

That also gives pauseTimer a simple shape: work out the remainder, call cancelTimer, then store the remainder. The order is important, because storing first would let cancelTimer wipe it. resumeTimer passes the stored value to startTimer(long); the argument is read before the cancel inside clears the field, so the value survives the call. Going through startTimer(long) keeps the same threads and the same bindUntilDestroy, and it records a new start and delay, so a second pause after a resume measures from the right point.

Repeated calls should be harmless, since visibility callbacks do not always come in neat pairs. A second pauseTimer finds no live handle and returns, leaving the first remainder intact. resumeTimer without a preceding pause returns as well and does not disturb a running countdown. A start while the page is hidden runs immediately, as it does now; an owner that wants otherwise pauses after starting.

There is one more place to settle: a countdown that has already completed. pauseTimer must not treat it as pending, or a later resume would signal the timeout twice. The handle is probably reported as disposed after completion, but that depends on the wrapper that bindUntilDestroy supplies, so I would rather clear the field in onComplete. This has to come before setValue, because an observer may start a new timer from inside the callback, and clearing afterwards would throw away the new handle. A superseded timer is disposed by the start that replaces it, so its completion should not reach this point.

The surrounding methods open with a dispatch check that carries a numeric id. I leave it out of the two new methods, because those ids look assigned rather than chosen by hand, and a guessed one could clash with another. Both methods are meant for the main thread, like the completion, so the plain fields need no locking, and the comment on pauseTimer says so. The header comment also has to change, since the handle is now cleared on completion and on pause too. Existing callers keep their behaviour until an owner starts calling the pair, which is a separate step in the web view.

Tests should use a short delay and pin down these points: a paused countdown sets nothing however long it waits; a resumed one fires once, after the remainder rather than the full delay; cancelTimer during a pause makes a later resumeTimer do nothing; startTimer during a pause runs its own full delay; and pausing and resuming after the timeout has fired does not produce a second event. With a delay of 200 ms and a pause after about 150, the resumed timer should take roughly 50 ms, so the assertions need some tolerance.

@@ -3,7 +3,9 @@
  * one-shot load timeout. Callers ask canChangeState before switching, then record the switch
  * through onShowLoading, onShowContent or onShowError. startTimer schedules an Rx timer whose
  * completion posts true to mTimeoutLiveEvent on the main thread. The single pending timer's handle
- * lives in mTimerDisposable, which each new start replaces and which cancelTimer and reset clear.
+ * lives in mTimerDisposable, which each new start replaces and which completion, pauseTimer,
+ * cancelTimer and reset clear. pauseTimer stops the countdown but keeps the time that was left in
+ * mRemainingMillis, and resumeTimer starts a new timer for just that time.
  */
 package com.calteno.unified.web.vm;
 
@@ -38,6 +40,11 @@
      * Timeout in milliseconds used by the no-argument startTimer, so 10 seconds.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Value of mRemainingMillis while no countdown is paused; a real remainder is never negative.
+     */
+    private static final long NOT_PAUSED = -1;
 
     /** 加载超时 ViewModel 订阅者 */
     public MutableLiveData<Boolean> mTimeoutLiveEvent = new SingleLiveEvent<>();
@@ -46,6 +53,12 @@
     public String mCurrentStateViewType;
     /** 保持计时器 **/
     private Disposable mTimerDisposable;
+    /** 最近一次计时的延迟时间（单位：毫秒） */
+    private long mTimerDelayMillis;
+    /** 最近一次计时的开始时刻，取自 System.nanoTime() */
+    private long mTimerStartNanos;
+    /** 暂停时剩余的时间（单位：毫秒），未暂停时为 NOT_PAUSED */
+    private long mRemainingMillis = NOT_PAUSED;
 
     /**
      * Takes its context from AppContextHolder3 instead of receiving one from the caller.
@@ -89,6 +102,9 @@
     public void cancelTimer() {
         if(AndroidInstantRuntime.support($ipChange,"40522")){$ipChange.ipc$dispatch("40522",new Object[]{this});return;}
 
+        // A paused countdown has no handle, so its remaining time is dropped outside the check
+        // below; otherwise a later resumeTimer would bring a cancelled countdown back.
+        mRemainingMillis = NOT_PAUSED;
         // Nulling the field after disposing makes repeated calls no-ops; an already disposed
         // handle stays in the field until the next startTimer overwrites it.
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
@@ -152,6 +168,38 @@
     }
 
     /**
+     * 暂停计时器，保留剩余时间，之后可调用 {@link #resumeTimer()} 继续计时
+     *
+     * <p>注：没有正在进行的计时则不做任何处理；需要在主线程调用。
+     */
+    public void pauseTimer() {
+        if (mTimerDisposable == null || mTimerDisposable.isDisposed()) {
+            // 没有正在进行的计时，已暂停的剩余时间保持不变
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTimerStartNanos);
+        // The delay may already have run out while the completion still waits for the main thread;
+        // a remainder of 0 then lets resumeTimer deliver the timeout instead of losing it.
+        long remainingMillis = Math.max(0, mTimerDelayMillis - elapsedMillis);
+        // cancelTimer clears mRemainingMillis, so the remainder is stored after it.
+        cancelTimer();
+        mRemainingMillis = remainingMillis;
+    }
+
+    /**
+     * 继续被 {@link #pauseTimer()} 暂停的计时，只计剩余的时间
+     *
+     * <p>注：没有被暂停的计时则不做任何处理，正在进行的计时不受影响。
+     */
+    public void resumeTimer() {
+        if (mRemainingMillis == NOT_PAUSED) {
+            return;
+        }
+        // startTimer cancels first, which also resets mRemainingMillis to NOT_PAUSED.
+        startTimer(mRemainingMillis);
+    }
+
+    /**
      * 启动计时器
      *
      * @param delay 延迟时间（单位：毫秒）
@@ -163,6 +211,9 @@
         // Cancelling first keeps at most one timer pending, so calling startTimer again restarts
         // the countdown from zero.
         cancelTimer();
+        // pauseTimer works out the time left from these two values.
+        mTimerDelayMillis = delay;
+        mTimerStartNanos = System.nanoTime();
         // The timer emits a single value after the delay and then completes; observing on the main
         // thread lets onComplete use setValue, which LiveData requires on the main thread.
         Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers
@@ -195,6 +246,9 @@
                     public void onComplete() {
                         if(AndroidInstantRuntime.support($ipChange,"40489")){$ipChange.ipc$dispatch("40489",new Object[]{this});return;}
 
+                        // A finished countdown can no longer be paused. The handle is cleared
+                        // before the signal because an observer may start a new timer from it.
+                        mTimerDisposable = null;
                         // The timeout is signalled here rather than in onNext; an error from the
                         // timer posts nothing.
                         mTimeoutLiveEvent.setValue(true);
